When the resolver is tested, it always clusters every name over a fixed grid: eps from 0.05 to 0.4 in steps of 0.05, and minpts from 2 to 6. That is 40 clusterings per name, and each one writes its own XML set. Once a good setting is known, or a different range needs to be explored, the only way to change the grid is to edit the code. Callers should be able to set the eps and minpts range swept by test, or pick a single setting. Bad values should be refused up front. The current sweep stays the default.

Today `test` trains if needed. Then, for each name, it writes the pair features, runs the SVM prediction and enters two nested loops. The outer loop starts a double `i` at 0.05 and adds 0.05 while `i <=0.4`. The inner loop runs an int `j` from 2 to 6 inclusive. For each pair it calls `dClust.run(TestDocList, Clusters, key, filename, i, j)` and writes the XML into a folder named from `(int)(i*100)` and `j`. All five numbers are literals inside the loop headers, so the grid is fixed. Every run of `test` on every name pays for the full grid, even when the caller already knows which eps and minpts it wants.

The wanted change is a small option on the resolver. It holds the bounds of the sweep, and `test` reads it instead of the literals. I plan to add five private fields, `epsMin`, `epsMax`, `epsStep`, `minPtsMin` and `minPtsMax`, set by default to exactly 0.05, 0.4, 0.05, 2 and 6. A caller who never touches the option then gets the same loop as before. A public `setClusterSweep(epsMin, epsMax, epsStep, minPtsMin, minPtsMax)` sets the grid. A convenience `setClusterParams(eps, minPts)` covers the common case of one chosen setting.

Another option would be to add parameters to `test` itself. That would break the existing `r.test("res/weps-2/data/test/web_pages")` call, or it would need an overload for each shape of grid. Setting the grid on the instance matches how the resolver already keeps its other working state in fields, and `test(String)` keeps its signature. Passing the values into `DensityClusterer` does not fit either, because the sweep belongs to the driver loop in `test` and not to one clustering run.

The float loop needs care. Adding 0.05 repeatedly gives 0.05, 0.1, 0.15000000000000002, 0.2, 0.25, 0.3, 0.35 and then 0.39999999999999997. That last value still passes `<= 0.4`, so the default grid has eight eps values. For other ranges the drift can go the other way and push the last intended value just past `epsMax`, which would quietly drop it. I will compare against `epsMax + EPS_TOLERANCE` with a tolerance of 1e-9. For the default grid this changes nothing: 0.39999999999999997 was already inside, and the next value, near 0.45, is far beyond the tolerance. The default therefore still gives eight eps values times five minpts values, which is 40 clusterings. I keep the accumulation `i+=epsStep` rather than computing `epsMin + k*epsStep`. That way the exact doubles passed to `dClust.run` and printed in the "eps: ... minpts: ..." lines are the same as before for the default grid.

Validation goes in the setter, so a bad grid fails when it is set and not halfway through a long test run. `epsMin` must be positive. I write that as `!(epsMin > 0)` so that NaN is refused too. `epsMax` must not be below `epsMin`, and `epsStep` must be positive. A zero or negative step would make the outer loop never end, because `i` would never pass `epsMax`.

The folder name limits the step further. The folder is built from `(int)(i*100)`, so it keeps only hundredths of eps. With a step of 0.005, the values 0.05 and 0.055 would both map to "team5aJ" and the second would overwrite the first. I will refuse steps below 0.01 with a message that names this reason. I am not changing the naming itself, because existing output folders and whatever scoring reads them probably depend on the "team" + hundredths + "a" + minpts form. The comment above the folder name stays true as written.

For minpts, `minPtsMin` must be at least 1 and `minPtsMax` must not be below it. I am not putting a tighter lower bound on minpts. The clusterer probably handles any positive count, but that still has to be checked in `DensityClusterer`.

`setClusterParams(eps, minPts)` calls `setClusterSweep(eps, eps, 1.0, minPts, minPts)`. I use a step of 1.0 rather than `eps`, so that a single small eps such as 0.005 is not refused by the 0.01 step rule. That rule only matters when there are several eps values. With a step of 1.0 the outer loop runs once: `i` starts at `eps`, which passes `<= eps + 1e-9`, and the next value `eps + 1.0` does not. For example, `setClusterParams(0.1, 3)` makes `test` call `dClust.run(..., 0.1, 3)` once per name and write only into `output/weps2/team10a3`. Today that same name would get 40 runs and 40 folders.

A second example is `setClusterSweep(0.1, 0.2, 0.05, 3, 4)`. The eps values are 0.1, 0.15000000000000002 and 0.2. They go into the folders team10, team15 and team20, each crossed with minpts 3 and 4, for six clusterings per name. Under the present code the same call does not exist, and the caller gets all 40.

Nothing else in the file needs to change. `train`, `makeFeatures`, `xmloutput` and `getWepsIds` do not touch the grid. The XML written for each setting is the same as before, and `Clusters` is still filled per key by `dClust.run`. The `Sweep eps and minpts` comment and the `test` javadoc should say that the grid comes from the configured range, so that they stay accurate. The fields are per instance, so two resolvers in one JVM can sweep different grids. The shared JWNL setup in the constructor is unaffected.

Tests should pin down four things. First, with no setter called, the loop visits eight eps values and minpts 2 through 6. Second, `setClusterParams` leads to exactly one call per name with the given values. Third, each invalid argument raises `IllegalArgumentException`: an eps minimum of zero, NaN, a maximum below the minimum, a step of 0.005, a minpts of 0, and a minpts maximum below the minimum. Fourth, a refused call leaves the previous grid unchanged. That last point holds because all checks run before any field is assigned. The checks themselves need no data on disk, so they fit the existing test class without the WePS resources.

@@ -108,6 +108,20 @@
 
 	private DensityClusterer dClust = new DensityClusterer();
 
+	// Grid of density clusterer parameters swept by test(). The defaults give the sweep of
+	// eps from 0.05 to 0.4 in steps of 0.05 and minpts from 2 to 6.
+
+	private double epsMin = 0.05;
+	private double epsMax = 0.4;
+	private double epsStep = 0.05;
+	private int minPtsMin = 2;
+	private int minPtsMax = 6;
+
+	// Slack added to epsMax so that rounding in the repeated eps additions does not drop the
+	// last value of a range
+
+	private static final double EPS_TOLERANCE = 1e-9;
+
 	// Initialize attributes model
 	
 	private Attributes attModel = new Attributes();
@@ -170,9 +184,53 @@
 
 	}
 
+
+	/**
+	 * Set the range of density clusterer parameters swept by test.
+	 * Output folders keep eps only to hundredths, so steps below 0.01 are refused,
+	 * since they would write several settings into the same folder.
+	 * @param epsMin     smallest eps value, greater than zero
+	 * @param epsMax     largest eps value, not less than epsMin
+	 * @param epsStep    increment between eps values, at least 0.01
+	 * @param minPtsMin  smallest minpts value, at least 1
+	 * @param minPtsMax  largest minpts value, not less than minPtsMin
+	 */
+
+	public void setClusterSweep(double epsMin, double epsMax, double epsStep, int minPtsMin, int minPtsMax) {
+
+		if (!(epsMin > 0)) throw new IllegalArgumentException("eps minimum must be positive: " + epsMin);
+		if (!(epsMax >= epsMin)) throw new IllegalArgumentException("eps maximum " + epsMax + " is below eps minimum " + epsMin);
+		if (!(epsStep >= 0.01)) throw new IllegalArgumentException("eps step must be at least 0.01, since output folders keep only hundredths: " + epsStep);
+		if (minPtsMin < 1) throw new IllegalArgumentException("minpts minimum must be at least 1: " + minPtsMin);
+		if (minPtsMax < minPtsMin) throw new IllegalArgumentException("minpts maximum " + minPtsMax + " is below minpts minimum " + minPtsMin);
+
+		this.epsMin = epsMin;
+		this.epsMax = epsMax;
+		this.epsStep = epsStep;
+		this.minPtsMin = minPtsMin;
+		this.minPtsMax = minPtsMax;
+
+	}
+
+
+	/**
+	 * Make test cluster with a single eps and minpts setting instead of a sweep.
+	 * @param eps     eps value, greater than zero
+	 * @param minPts  minpts value, at least 1
+	 */
+
+	public void setClusterParams(double eps, int minPts) {
+
+		// A step of 1.0 leaves a single eps value in the loop
+		setClusterSweep(eps, eps, 1.0, minPts, minPts);
+
+	}
+
 	
 	/**
 	 * Test main Driver 
+	 * Clusters each name for every eps and minpts setting in the grid set by
+	 * setClusterSweep or setClusterParams (by default eps 0.05 to 0.4 by 0.05, minpts 2 to 6).
 	 * @param folderpath  Path to evaluation data to be tested
 	 * @throws Exception
 	 */
@@ -205,11 +263,11 @@
 
 			Utils.svmpredict(filename, "output/tr10.txt.model");
 
-			// Sweep eps and minpts of the density clusterer
-
-			for (double i = 0.05; i <=0.4; i+=0.05) {
-
-				for (int j = 2; j <=6; j++) {
+			// Sweep eps and minpts of the density clusterer over the configured grid
+
+			for (double i = epsMin; i <= epsMax + EPS_TOLERANCE; i+=epsStep) {
+
+				for (int j = minPtsMin; j <= minPtsMax; j++) {
 
 					dClust.run(TestDocList, Clusters, key, filename, i, j);
 
